The detail screen always sizes its banner the same way: the screen width minus 24dp, at a fixed 3:1 width-to-height ratio. Screens that open this page with a differently shaped header image, such as square or wider promotional art, have no way to ask for another shape or margin, so the image gets cropped or letterboxed. Callers should be able to pass an optional ratio and an optional side margin with the other intent extras. When nothing is passed, or the values make no sense, the banner must look exactly as it does today.

Today the sizing happens inline in initData, inside the branch taken when the title is not "财富学堂" and the bean's titleUrl is not empty. It takes WindowUtils.getWidth(), subtracts WindowUtils.dip2px(24f), divides the result by 3 with integer division, writes both numbers into the RelativeLayout.LayoutParams of ivBanner and then loads the URL with Glide. Both the 24dp and the 3 are literals, so every caller gets a 3:1 strip whatever the image behind titleUrl looks like.

The activity already takes its inputs from intent extras. setTitle reads "bean" and "title", and the header comment explains that it runs before initData for exactly that reason. Two more optional extras fit that pattern best: "bannerRatio" for width divided by height, and "bannerMarginDp" for the total horizontal margin in dp. I will read both in setTitle next to the bean, store them in fields, and use those fields when sizing. I could add fields to CommonIndexBean.FinancialAdvisorysBean instead, but that bean is probably parsed from a server response, and its shape is not mine to change. Basing the ratio on the title string, the way the "财富学堂" check already does, would only add more hard-coded cases. Extras leave the choice to the caller and add nothing to the bean.

The defaults live in two constants, DEFAULT_BANNER_RATIO = 3f and DEFAULT_BANNER_MARGIN_DP = 24f. The fields start at those values, and getFloatExtra falls back to them when an extra is missing. One point needs care. Bundle.getFloat returns the default when the stored value has another type, so a caller who puts an int ratio gets 3:1, not an error. That is a safe result, but the header comment should say that the extras are floats.

Bad values need explicit handling. A ratio of zero or below would give a height of zero, infinity or a negative number. NaN fails every comparison, so I write the check as !(bannerRatio > 0f) so that NaN falls back too, and I add Float.isInfinite so that an infinite ratio cannot collapse the height to 0. A negative margin falls back to the default, with the same NaN-safe form of the check. A margin wider than the screen is different, because it can only be judged against the real screen width, so that case is handled where the width is computed. A width of zero or below falls back to the default margin. Without that, a negative width would reach lp.width, where -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels and any other negative value is invalid.

The default output must stay exactly the same. The old height was integer division of an int by 3. The new height is (int) (bannerWidth / bannerRatio), a float division followed by truncation. For a positive width and a ratio of 3f the two agree. A width of 1008 gives 1008 / 3f = 336.0, which truncates to 336, just as 1008 / 3 did. A width of 1001 gives 333.67, which truncates to 333, the same as 1001 / 3. With a remainder of 1 or 2 the fractional part is a third or two thirds, far from any integer, so float rounding cannot move the result across one for realistic screen widths. Math.round would be the wrong choice, because it would turn 1001 into 334 and change the height on some devices.

The example in the existing comment still holds with the defaults: 1080px at density 3 gives 1080 - 72 = 1008 wide and 336 high. A caller passing bannerRatio 1.5f and bannerMarginDp 0f on that same screen would get 1080 wide and (int) (1080 / 1.5f) = 720 high, where today it always gets 1008 by 336. A caller passing bannerRatio -2f gets the 3:1 result, because the guard in setTitle replaces the value.

I will move the sizing into a private method, sizeBanner, so that initData keeps the same branching shape: skip for "财富学堂", size and load when titleUrl is set, hide otherwise. The order stays the same too, with the layout params set before Glide.with(this).load(...). The comment above the width calculation moves into the method's Javadoc and names the fields in place of the literals. The class header comment also needs the two new extras, with their types and defaults. Callers that do not pass these extras are unaffected. The "财富学堂" path still leaves the banner as the layout defines it and never reads the new fields, and the branch without a titleUrl still hides the banner.

Nothing else needs to change. The route path, the extras "bean" and "title", and the class itself stay as they are, so code that checks the resolved activity type still gets MessageDetailsActivity. No new import is needed, because Float.isInfinite comes from java.lang and the rest already appears in the file.

A test should pin down the default path: with no extras and a known screen width, the height must equal integer division of the width by 3, including a width that is not a multiple of 3. A second case passes a ratio of 1.5 and a margin of 0 and checks the full width and the matching height. Other cases pass a ratio of 0, a negative ratio, NaN and an int-typed ratio, and each must produce the 3:1 result. A last case uses a margin larger than the screen and must produce the default-margin width, never a negative one.

@@ -2,6 +2,9 @@
  * Shows one message or article detail from a Parcelable bean passed under the "bean" extra, with
  * the screen title from the "title" extra. setTitle reads both extras and initData uses the bean,
  * so setTitle must run first. A banner image is sized and loaded unless the title is "财富学堂".
+ * Two optional float extras shape the banner: "bannerRatio" (width divided by height, default 3)
+ * and "bannerMarginDp" (total horizontal margin in dp, default 24). Values that are missing, not
+ * floats, zero or negative (or not finite, for the ratio) fall back to the defaults.
  */
 package com.ixlaria.zgs.mylibrary;
 
@@ -27,6 +30,14 @@
     private ImageView ivBanner;
     CommonIndexBean.FinancialAdvisorysBean bean;
 
+    /** Banner width-to-height ratio used when the caller passes none or an unusable one. */
+    private static final float DEFAULT_BANNER_RATIO = 3f;
+    /** Total horizontal banner margin in dp used when the caller passes none or an unusable one. */
+    private static final float DEFAULT_BANNER_MARGIN_DP = 24f;
+
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+    private float bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+
     @Override
     public int bindLayout() {
         return R.layout.lib_messagedetail_layout;
@@ -37,6 +48,14 @@
         ARouter.getInstance().inject(this);
         // initData reads this field, so it has to be set before initData runs.
         bean = getIntent().getParcelableExtra("bean");
+        bannerRatio = getIntent().getFloatExtra("bannerRatio", DEFAULT_BANNER_RATIO);
+        if (!(bannerRatio > 0f) || Float.isInfinite(bannerRatio)) {
+            bannerRatio = DEFAULT_BANNER_RATIO;
+        }
+        bannerMarginDp = getIntent().getFloatExtra("bannerMarginDp", DEFAULT_BANNER_MARGIN_DP);
+        if (!(bannerMarginDp >= 0f)) {
+            bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+        }
         return getIntent().getStringExtra("title");
     }
 
@@ -60,19 +79,30 @@
         // when titleUrl is non-empty, and hidden when it is empty.
         if (!getIntent().getStringExtra("title").equals("财富学堂")) {
             if (!StringUtils.isEmpty(bean.getTitleUrl())) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivBanner.getLayoutParams();
-                // Screen width minus 24dp, at a 3:1 ratio. For example, 1080px at density 3 gives
-                // 1080 - 72 = 1008 wide and 336 high.
-                int bannerWidth = WindowUtils.getWidth() - WindowUtils.dip2px(24f);
-                int bannerHeight = bannerWidth / 3;
-                lp.width = bannerWidth;
-                lp.height = bannerHeight;
-                ivBanner.setLayoutParams(lp);
+                sizeBanner();
                 Glide.with(this).load(bean.getTitleUrl()).into(ivBanner);
             } else {
                 ivBanner.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Sizes the banner to the screen width minus bannerMarginDp, at bannerRatio width to height.
+     * With the defaults, 1080px at density 3 gives 1080 - 72 = 1008 wide and 336 high.
+     */
+    private void sizeBanner() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivBanner.getLayoutParams();
+        int bannerWidth = WindowUtils.getWidth() - WindowUtils.dip2px(bannerMarginDp);
+        if (bannerWidth <= 0) {
+            // A margin as wide as the screen would leave no positive width, so use the default one.
+            bannerWidth = WindowUtils.getWidth() - WindowUtils.dip2px(DEFAULT_BANNER_MARGIN_DP);
+        }
+        // Truncated, so the default 3:1 gives the same height as integer division by 3.
+        int bannerHeight = (int) (bannerWidth / bannerRatio);
+        lp.width = bannerWidth;
+        lp.height = bannerHeight;
+        ivBanner.setLayoutParams(lp);
     }
 
     @Override
